The cipher wrapper can only work on content that is already fully in memory. The byte methods take a whole array and return a whole array, so encrypting or decrypting a large file means holding both plaintext and ciphertext at once, or cutting the content up and padding each piece separately. I want the wrapper to encrypt and decrypt directly from an input stream to an output stream, reading in bounded chunks. The result must be byte for byte what the byte methods produce for the same content. Existing methods and their output must not change.

Every operation in the class ends in a single `cipher.doFinal(...)` over a complete array. The string pair first goes through `getBytes()` and Base64, and the byte pair hands back raw cipher output. Either way, the caller must load the full input, and the full result is built as a second array of about the same size. Small tokens and short strings do not suffer from this. File content does. The file-handling code probably reads a buffer, passes it to `encryptByte`, and writes the result. That works only because each buffer is padded and encrypted as its own message. So it is not one ciphertext of the file but a chain of independent ones.

The cause is only in how this class drives `Cipher`. `Cipher` already supports incremental use: after `init`, any number of `update` calls can feed data through, and a final `doFinal()` flushes the last partial block and applies PKCS5 padding. The output of `init`, a sequence of `update` calls, then `doFinal()` is identical to one `doFinal` over the concatenated input. So a streaming mode needs no new crypto. It needs a loop around the same cipher, with the same key spec and IV spec.

I will add `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)` to the public surface. Each re-initialises the shared cipher in the right mode, exactly as the existing methods do, so the rule from the class header still holds: no state is carried between calls. Both then delegate to one private `transfer` helper. The helper reads into a fixed buffer of `STREAM_BUFFER_SIZE` bytes, passes each read to `cipher.update(buffer, 0, read)`, and writes whatever comes back. When the input reports end of stream, it calls `cipher.doFinal()` and writes that too. It flushes `out` and returns the number of bytes written, so callers can see the ciphertext or plaintext length without wrapping the stream themselves.

`update` can return null when the input so far is too short to complete a block, so the helper checks for null before writing. `doFinal()` always returns an array, possibly empty, and writing an empty array is harmless. Neither stream is closed. The caller opened them and may want to keep writing to `out`, for example after a header. I will state this in the javadoc.

I considered adding a chunked mode to the existing byte methods, or overloads that take an offset and length. Neither removes the need to hold the full result in memory. A method that returns `byte[]` cannot stream. I also considered building on `CipherInputStream` and `CipherOutputStream`, but their quirks would surprise a caller expecting the failure behaviour of the byte methods. `CipherInputStream` is known to swallow padding errors on some providers. The explicit loop keeps `BadPaddingException` and `IllegalBlockSizeException` surfacing from `doFinal()`, just as they do from `decryptByte` today. That is why both stream methods declare those exceptions next to `IOException`.

Decryption has a catch that the byte method does not. With CBC and padding, a wrong key or corrupted data is only detected when the last block is unpadded. By then the earlier blocks have already been decrypted and written to `out`. A caller must not treat partial output as valid if the call throws. The javadoc on `decryptStream` says so plainly. A truncated input that is not a whole number of 16-byte blocks also fails only at the end, with `IllegalBlockSizeException`.

Some examples of lengths. An empty input stream under the new lines skips the loop entirely. `doFinal()` then yields one full padding block, so 16 bytes are written and the method returns 16. That matches what `encryptByte(new byte[0])` returns today. An input of 20 bytes gives 32 bytes of output from either path. Take the key "123123123123123" with AES_128 and the eight bytes of "hahahaha". Today `encrypt` Base64-encodes 16 bytes to "yr2S/eCLQifMcInmv3pycA==". `encryptStream` over the same eight bytes writes those same 16 bytes, and Base64-encoding them gives the same string. The existing test can be extended to assert exactly that.

On concurrency, nothing new is allowed, but the window gets longer. A stream transfer holds the shared cipher for the whole read loop, which can take much longer than a single `doFinal`. The class header already says calls on one instance must not overlap. I will widen that sentence so it explicitly covers the whole of a stream transfer, and add the stream methods to the header's description of the three families of methods.

Three other small things go with this. I will add a comment on `encryptByte` saying it holds input and output in memory, and pointing to the stream variant for large content. The new helper needs imports for `InputStream`, `OutputStream` and `IOException`. The demo in `main` needs `ByteArrayInputStream` and `ByteArrayOutputStream`, because I will extend it to stream the same digit string and print whether the Base64 of the streamed bytes equals `aes.encrypt(s)`. Both sides use `s.getBytes()` with the platform default charset, so they see the same bytes. The buffer size is a private constant, 8192, a multiple of the 16-byte block. It only affects how much is read per step, never the output.

What must not change: `encrypt`, `decrypt`, `encryptByte` and `decryptByte` keep their bodies, signatures and outputs. Key and IV derivation is untouched, so ciphertext already stored or exchanged stays readable. Nothing moves to a different charset.

Streaming output is not interchangeable with the per-buffer output the file code probably produces today. A file encrypted chunk by chunk through `encryptByte` carries padding after every chunk, so it cannot be decrypted in one pass by `decryptStream`, and the reverse does not work either. Switching the file code to the stream methods would therefore change the format of files already written. That decision belongs elsewhere, with a migration, and is deliberately out of scope here. This class only offers the capability.

Tests should pin down equivalence and edge sizes. For an empty input, exactly one block, input exactly as long as one buffer, and input a few bytes longer than one buffer, `encryptStream` must write the same bytes `encryptByte` returns, and the return value must equal that length. `decryptStream` over that output must give back the original bytes. Decrypting a stream whose last byte is cut off must throw `IllegalBlockSizeException`. A round trip must work with both constructors, including the non-ASCII key already used in the tests. Finally, a test should run a stream call followed by a byte call on the same instance and confirm the byte call is unaffected, which shows the re-initialisation keeps them independent.

@@ -1,11 +1,18 @@
 /*
  * Wraps one AES/CBC/PKCS5 Cipher with a key and IV fixed at construction. Each encrypt or decrypt
  * call re-initialises the shared cipher before doFinal, so no state is carried between calls, but
- * calls on one instance must not run at the same time. The string methods add Base64 through
- * Base64String, while the byte methods return raw cipher bytes.
+ * calls on one instance must not run at the same time, which includes the whole of a stream
+ * transfer. The string methods add Base64 through Base64String, the byte methods return raw
+ * cipher bytes, and the stream methods write the same raw bytes while reading their input in
+ * chunks, so large content never has to be held in memory at once.
  */
 package vn.belrotro.api.crypt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +33,9 @@
   private final IvParameterSpec ivParameterSpec;
   private final SecretKeySpec secretKeySpec;
   private final Cipher cipher;
+
+  // Size of the chunks the stream methods read from their input before passing them to the cipher.
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
 
   /**
@@ -67,6 +77,10 @@
   }
 
 
+  /**
+   * Encrypts the whole array in one doFinal; input and output are both held in memory. For large
+   * content use encryptStream, which gives the same bytes.
+   */
   public byte[] encryptByte(byte[] toBeEncrypt)
           throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
           InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -80,6 +94,31 @@
     cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
     byte[] decryptedBytes = cipher.doFinal(encrypted);
     return decryptedBytes;
+  }
+
+  /**
+   * Reads in to its end and writes the ciphertext to out, the same bytes encryptByte returns for
+   * the whole content, while holding only one chunk at a time. Neither stream is closed; out is
+   * flushed. Returns the number of bytes written to out.
+   */
+  public long encryptStream(InputStream in, OutputStream out)
+          throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+          IllegalBlockSizeException, IOException {
+    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+    return transfer(in, out);
+  }
+
+  /**
+   * Reads ciphertext from in to its end and writes the plaintext to out. A wrong key or a
+   * corrupted or truncated input is only detected at the last block, so out may already have
+   * received plaintext from earlier blocks when BadPaddingException or IllegalBlockSizeException
+   * is thrown. Neither stream is closed; out is flushed. Returns the number of bytes written.
+   */
+  public long decryptStream(InputStream in, OutputStream out)
+          throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+          IllegalBlockSizeException, IOException {
+    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+    return transfer(in, out);
   }
 
   /**
@@ -109,6 +148,27 @@
     return ivBytes;
   }
 
+  // Feeds in through the already initialised cipher chunk by chunk and finishes with doFinal, so
+  // the result is the same as one doFinal over the whole content.
+  private long transfer(InputStream in, OutputStream out)
+          throws IOException, BadPaddingException, IllegalBlockSizeException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long written = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        out.write(chunk);
+        written += chunk.length;
+      }
+    }
+    byte[] last = cipher.doFinal();
+    out.write(last);
+    written += last.length;
+    out.flush();
+    return written;
+  }
+
   /**
    * Demo run that prints the Base64 ciphertext of a long digit string.
    */
@@ -116,6 +176,9 @@
     String s = "123123123123123112312312312312311231231231231231123123123123123123123123123123112312312312312311231231231231231123123123123123";
     AESCrypt aes = new AESCrypt(AESKeyLength.AES_128, "123123123123123");
     System.out.println("-->" + aes.encrypt(s) + "|");
+    ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+    aes.encryptStream(new ByteArrayInputStream(s.getBytes()), streamed);
+    System.out.println("stream matches: " + Base64String.encodeBase64String(streamed.toByteArray()).equals(aes.encrypt(s)));
   }
 
 }
